When a taste is priced as a percentage, its displayed name only shows the rate, such as "+10%". The customer cannot see how much money that taste actually adds to the dish in front of them. The money figure is already worked out elsewhere when the order total is calculated.

I want a way to ask a taste for the surcharge it adds to a given base price. I also want a way to display its name with that surcharge as money, using the same rule the total uses. Fixed-amount tastes should show what they show today. The existing display must stay unchanged for every current caller.

Today nameWithPrice takes only a currency sign. It appends the taste name and then looks at reasonAmt. If the amount is zero or negative, the bare name is returned. Otherwise " +" follows. For a percentage taste (isAmtByPercent) that is followed by the formatted amount and a trailing "%". For a money taste it is followed by moneySign and the formatted amount. So a percentage taste is always displayed as a rate and never as money, because the method has no base price to work from.

The program already knows how to turn a percentage into money. The food item sums its tastes with the expression "isAmtByPercent() ? getReasonAmt() * changeAmt / 100f : getReasonAmt()". That rule lives outside the taste class, and only that one place applies it. Any screen that wants to show the real surcharge next to the name would have to copy that expression, and copies of a pricing rule drift apart. The taste itself is the natural owner of "how much do I add to this price", since it holds both reasonAmt and amtByPercent.

I add two public things and one private helper. The first is getAmountFor(float baseAmt). It returns reasonAmt * baseAmt / 100f for a percentage taste and reasonAmt unchanged otherwise. I keep the operands in exactly the order the food item uses: multiply by the base first, then divide by 100f. Float arithmetic is not associative, so reordering could make the displayed surcharge differ in the last digit from what the total adds. This way a later switch of the food item to this method would change nothing.

The second is an overload, nameWithPrice(String moneySign, float baseAmt). It computes the amount through getAmountFor. If that amount is positive, it appends " +", the currency sign and the formatted amount. Otherwise it returns the bare name. The positive-only rule mirrors the existing method, so both displays agree about when a price is worth showing. The overload always uses the money form, because after conversion there is no rate left to show. That is the whole point of passing a base.

The money branch would now be written twice: once in the existing method for fixed tastes, and once in the overload for everything. So I move the three appends into a private static appendMoney(StringBuilder, String, float). The existing method calls it with reasonAmt in its else branch, which produces the same characters in the same order as before. It is still " +", then moneySign, then NumberUtils.formatDoubleNum with 2 digits and true. The percentage branch of the old method stays written out as it is. The comment above the old condition stays true, so it needs no change.

The methods in the class are ordered alphabetically: allowMultiple, equals, filedClone, then the getters, nameWithPrice, then the setters. So I put appendMoney right after allowMultiple and getAmountFor right before getAmtStyle. The overload sits directly after the method it overloads. The class header comment lists what the item can do, including being shown with its price, so I extend it with one sentence about showing a percentage as money for a given base. nameWithPrice carries its javadoc in Chinese, so the overload gets a matching Chinese javadoc with the same param and return wording. getAmountFor gets an English one like the rest of the file.

I consider simply changing nameWithPrice(String) to convert percentages itself. It cannot do that, because it has no base. Giving it a base would change every current display of the "+10%" form, which is not wanted. I also consider adding a flag to the existing signature to choose between rate and money. A float base already carries all the information needed. A boolean alongside it would just be a second way to ask for the old output, which the one-argument method already gives.

A percentage taste of 10 with a base of 25 works like this. The current nameWithPrice("$") gives the name, " +", the formatted 10 and "%". The new nameWithPrice("$", 25f) gives getAmountFor(25f) = 10 * 25 / 100 = 2.5. That is positive, so the result is the name, " +", "$" and the formatted 2.5. A money taste of 3 with the same base gives getAmountFor(25f) = 3. Both the old and the new method then produce the name, " +", "$" and the formatted 3. For fixed tastes the base does not matter.

Some edge cases follow from the code. With a base of zero, a percentage taste converts to zero and the overload shows the bare name, while the old method would show the rate. That is correct: ten percent of nothing adds nothing. A caller with no base at all should keep using the one-argument form. A negative base gives a negative surcharge for a positive rate, and that also falls to the bare name. If reasonAmt is zero, both methods show the bare name whatever the base. If the base is NaN, the product is NaN, "NaN > 0.0f" is false, and the result is the bare name rather than a garbled number. An infinite base with a positive rate gives an infinite amount, which is positive and would reach formatDoubleNum. That mirrors what the total would compute, and the caller has to supply a real price anyway.

getAmountFor looks only at amtByPercent. It does not look at qtyStyle, orderPackTaste or the service flag. The food item probably treats service and pack tastes in separate branches before it reaches the percentage expression. Those decisions belong to how a dish totals its tastes, not to how much a single taste is worth against a base. So I leave them with the caller, and the javadoc says the method only applies the amount rule. A caller that shows a service taste can still choose which display to use.

Nothing persisted or sent changes. getGuaDanJsonObject, getOrderPackString, getKey, getCompareSignature, equals and filedClone are untouched, and no field is added. So JSON round trips, order strings and copies behave as before. The one-argument nameWithPrice keeps its exact output, and every existing caller compiles as it does today. The order pack manager adds getReasonAmt directly, and that stays valid.

A test should pin down several things. getAmountFor returns reasonAmt unchanged for a money taste at any base. For a percentage taste it returns reasonAmt * base / 100f, and a case like 10 and 25 giving exactly 2.5f shows the formula. nameWithPrice(sign) is unchanged for a positive percentage, a positive money amount and a zero amount. nameWithPrice(sign, base) shows money for a percentage taste and matches the one-argument output for a money taste. It falls back to the bare name for a zero base, a negative base and a NaN base.

A further test could compare getAmountFor against the food item's own sum for a dish with one percentage taste, which guards the shared rule from drifting. Whether the food item should later call the new method instead of its inline expression is a separate decision outside this class. I only make sure the two stay equal when it does.

@@ -2,7 +2,8 @@
  * Models a single taste option. The parsers fill it from JSON, and it can then be copied,
  * compared, written back to JSON, shown with its price and encoded for an order. getKey and
  * getTasteNameFromKey share a tab-separated format, while equals, getCompareSignature and
- * filedClone each use a different set of fields.
+ * filedClone each use a different set of fields. Given the base price of the food, an item can
+ * also report the money it adds and be shown with that money instead of a percentage.
  */
 package app.order;
 
@@ -41,6 +42,16 @@
 
     public boolean allowMultiple() {
         return "P".equals(qtyStyle);
+    }
+
+    /**
+     * Appends " +", the currency sign and the amount formatted with two digits, the money form
+     * shared by both nameWithPrice methods.
+     */
+    private static void appendMoney(StringBuilder sb, String moneySign, float amt) {
+        sb.append(" +");
+        sb.append(moneySign);
+        sb.append(NumberUtils.formatDoubleNum(amt, 2, true));
     }
 
     @Override
@@ -83,6 +94,20 @@
         ti.bind = bind;
         ti.orderPackTaste = orderPackTaste;
         return ti;
+    }
+
+    /**
+     * Returns the money this taste adds to the given base price. A percentage taste gives
+     * reasonAmt * baseAmt / 100f, in the same order of operations the food total uses, so the two
+     * agree to the last digit; any other taste gives reasonAmt whatever the base. Example:
+     * a percentage of 10 on a base of 25 gives 2.5. Only amtByPercent is consulted; how service
+     * or pack tastes count towards a total is left to the caller.
+     */
+    public float getAmountFor(float baseAmt) {
+        if (amtByPercent) {
+            return reasonAmt * baseAmt / 100f;
+        }
+        return reasonAmt;
     }
 
     public String getAmtStyle() {
@@ -217,10 +242,27 @@
                 sb.append(NumberUtils.formatDoubleNum(reasonAmt, 2, true));
                 sb.append("%");
             } else {
-                sb.append(" +");
-                sb.append(moneySign);
-                sb.append(NumberUtils.formatDoubleNum(reasonAmt, 2, true));
+                appendMoney(sb, moneySign, reasonAmt);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取带实际价格的名称，按比例计价的口味按基础价格折算为金额
+     *
+     * @param moneySign 货币符号
+     * @param baseAmt   计算比例所用的基础价格
+     * @return 带价格的名称
+     */
+    public String nameWithPrice(String moneySign, float baseAmt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tasteName);
+        // The amount comes from getAmountFor, so a percentage is always shown as money. A zero,
+        // negative or NaN amount, such as a percentage on a zero base, shows the bare name.
+        float amt = getAmountFor(baseAmt);
+        if (amt > 0.0f) {
+            appendMoney(sb, moneySign, amt);
         }
         return sb.toString();
     }
